The offerwall's section rows lose step with the screen. If the user changes while the offerwall is in front, the replaced rows are never paused and the new rows are never resumed until the screen is left and opened again. A watched video can also resume the same rows twice, and the enter button can come back while a new countdown is already running. Rows should be active exactly while the screen is resumed, always for the current user, and the button should stay hidden for the whole countdown. The calendar, chests and survey row should behave as before.

The section rows live in an OptionsAdapter, and that adapter has an onResume and an onPause of its own. The fragment calls the first at the end of its onResume and the second in its onPause, and the comment in onPause says the two are a pair. That holds only while one adapter lives from one call to the other and nobody else touches it. Both assumptions break in this class.

The first break is in bindUser. It records the user, creates a new OptionsAdapter, hands it to the recycler and calls bindTab. It says nothing to the adapter it replaces and nothing to the new one about the state of the screen. When onResume is the caller this is harmless, because the adapter's onResume follows the bind. The session observer probably calls bindUser as well, when the user changes while the fragment is in front, and then no resume follows.

Take adapter A bound to user U1 on a resumed screen, and a change to U2. Under the present lines A has received onResume, B is created and gets nothing, and A never gets onPause. When the screen is left, the fragment's onPause reaches B, which sees a pause without a resume. With the new lines bindUser remembers that the rows were resumed, pauses A, binds B, and then resumes B. Each adapter sees a resume followed by a pause, and only one is active at a time.

The stray adapter matters because it was built with this fragment as its listener. If A still has a countdown running, which is probably what its onPause is there to stop, its end arrives in clearListeners, which sets countdownRunning to false and shows the button through optionsAdapter. By then optionsAdapter is B. So a countdown belonging to dropped rows can bring the button back on rows that are still counting.

The second break is startCountdown. It sets countdownRunning and calls the adapter's onResume directly to make the watch-ad row start counting. If the screen is already resumed, the adapter gets a second onResume with no onPause between. If the screen is not resumed yet, the adapter gets one from startCountdown and another from the fragment's onResume moments later.

The not-resumed case is probably the common one. The countdown starts after a watched video, and the result that triggers it is likely observed with the view's lifecycle, which delivers from the started state on, before onResume. Say the gift result arrives at that moment and the user object has changed too. Today startCountdown resumes A, then the fragment's onResume finds that UserSession.user is not boundUser, binds B and resumes B. A has been resumed and is never paused. With the new lines startCountdown only sets countdownRunning, because the rows are not resumed, and the fragment's onResume binds B and resumes it once.

The cause is the same in both cases: several places talk to the adapter's lifecycle and none knows what the others did. I want one pair of functions, resumeRows and pauseRows, to be the only route to the adapter's onResume and onPause, with a rowsResumed flag recording which of them ran last. Each function returns at once when the flag already has the state it would set, so a repeated call cannot unbalance the adapter. onResume, onPause, bindUser and startCountdown all go through them.

I considered the fragment's own isResumed in place of a new flag. The trouble is that bindUser also runs from inside the fragment's onResume, where the answer depends on whether the library already counts the fragment as resumed. If it does, bindUser would resume the new adapter and onResume would resume it again, which is the fault I am removing. The flag describes the rows and not the fragment, so at that point it is still false, bindUser leaves the new adapter alone, and the resumeRows call after the bind does the work exactly once.

Another option is to have bindUser always pause the old adapter and always resume the new one. That would start the rows for a user who changes while the screen is paused, with nothing to stop them until the next onPause, so the earlier state has to be carried over. The order inside bindUser matters too. The old adapter must be paused before optionsAdapter is reassigned, since pauseRows goes through that property. The new one is resumed after bindTab, which keeps the order that onResume already uses: bind first, resume last.

For startCountdown on a resumed screen I still need the adapter to notice the new countdown, and its onResume is the only means this function uses today. Simply calling resumeRows would return early because of the flag. So when the rows are resumed it calls pauseRows and then resumeRows, which gives the adapter the same fresh start as leaving the screen and coming back. The value of countdownRunning is still set before any of this, so an ad loading in the meantime keeps the button hidden.

One consequence is worth accepting openly. If the countdown begins while the screen is started but not resumed, for example in split screen with another window in focus, the row begins to show it when the screen resumes and not at once. That matches how the rows behave whenever the screen is paused, and a later resume has to pick up the remaining time anyway. Since startCountdown passes the adapter no duration, the adapter probably reads that time itself.

The last gap is in clearListeners. It sets countdownRunning to false and then posts a block that checks only AdManager.pendingShow. If a new countdown starts after the post but before the block runs, countdownRunning is true again, yet with pendingShow true the block calls showEnterButton. With the new lines the block also requires countdownRunning to be false when it runs, so in that sequence the button stays hidden, and the new countdown's own end posts the check again. When no new countdown starts and an ad is pending, the button appears just as it does today.

I leave countdownRunning alone in bindUser. Clearing it there looks tempting for a new user, but the fragment's onResume also goes through bindUser, and clearing the flag would let a loaded ad show the button in the middle of a countdown the new adapter still has to display. It still has to be checked that an adapter resumed with no time left reports its end through clearListeners; returning to the screen after the countdown has expired already depends on that today. If there is no adapter yet, rowsResumed still becomes true, so rows bound while the screen is in front are resumed straight away.

A test should record the calls each adapter receives. A user change on a resumed screen should give the first adapter resume and pause, and the second resume. The same change on a paused screen should give the new adapter no resume until the screen returns. A countdown started before onResume should lead to one resume, and one started afterwards to a pause and a resume. Finally, with pendingShow true, a countdown started between clearListeners and its posted block should leave the button hidden.

@@ -5,7 +5,9 @@
  * events come in through addListener, which opens an info dialog, and removeListener, which runs
  * the row's action. showRewardedVideo stores the reward flow in RewardedManager, and onAdOpened
  * reads it back to decide whether to collect a gift or cut a chest's time; speedUpChestId and
- * countdownRunning carry state between these calls.
+ * countdownRunning carry state between these calls. The row adapter is resumed and paused only
+ * through resumeRows and pauseRows, which keep it in step with the screen; rowsResumed records
+ * which of the two ran last.
  */
 package com.quadalin.offerwall.view
 
@@ -88,6 +90,13 @@
      */
     private var countdownRunning = false
 
+    /**
+     * True between resumeRows and pauseRows. It describes the rows, not the fragment: while
+     * onResume is still binding, it is false. It is also set when there is no adapter yet, so that
+     * an adapter bound later on a resumed screen is resumed at once.
+     */
+    private var rowsResumed = false
+
     override fun getViewModelClass() = ChestViewModel::class.java
 
     /**
@@ -128,16 +137,43 @@
         // Example: if the user is the same object, only the tab is refreshed and the adapter is
         // kept; a different user or a fresh view gets a new adapter.
         if (UserSession.user !== boundUser) bindUser() else bindTab()
-        // Runs after the bind, so it reaches the adapter that may have just been created.
-        optionsAdapter?.onResume()
+        // Runs after the bind, so it reaches the adapter that may have just been created. bindUser
+        // has not resumed that adapter, because the rows are still paused at this point.
+        resumeRows()
     }
 
     private fun bindUser() {
         // Set first, so a later userObserver check sees this user as the current one.
         boundUser = UserSession.user
+        // The user can change while the screen is in front. The old adapter is paused before it is
+        // replaced, so that its countdown cannot call clearListeners for the new rows.
+        val resumeAfterBind = rowsResumed
+        pauseRows()
         optionsAdapter = OptionsAdapter(this)
         binding.offerwallOptionsRecycler.adapter = optionsAdapter
         bindTab()
+        // No onResume follows a change on a resumed screen, so the new adapter is resumed here. On
+        // a paused screen it waits for the next onResume.
+        if (resumeAfterBind) resumeRows()
+    }
+
+    /**
+     * Resumes the row adapter unless it is resumed already. Every resume of the adapter goes
+     * through here, so it never gets two in a row.
+     */
+    private fun resumeRows() {
+        if (rowsResumed) return
+        rowsResumed = true
+        optionsAdapter?.onResume()
+    }
+
+    /**
+     * Pauses the row adapter if it is resumed; the counterpart of resumeRows.
+     */
+    private fun pauseRows() {
+        if (!rowsResumed) return
+        rowsResumed = false
+        optionsAdapter?.onPause()
     }
 
     private fun bindTab() {
@@ -153,8 +189,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the adapter's onResume call in onResume.
-        optionsAdapter?.onPause()
+        // Pairs with the resumeRows call in onResume, or with the one in bindUser if the user has
+        // changed since then.
+        pauseRows()
     }
 
     override fun onDestroyView() {
@@ -268,7 +305,11 @@
         countdownRunning = false
         // The button comes back only if AdManager already has an ad. Otherwise, now that
         // countdownRunning is false, onAdLoaded shows it when the next ad loads.
-        binding.root.post { if (AdManager.pendingShow) optionsAdapter?.showEnterButton() }
+        binding.root.post {
+            // A new countdown can start before this block runs; the button then stays hidden until
+            // that countdown ends and posts this check again.
+            if (!countdownRunning && AdManager.pendingShow) optionsAdapter?.showEnterButton()
+        }
     }
     //endregion
 
@@ -349,13 +390,20 @@
     }
 
     /**
-     * The watch-ad row counts down after a watched video.
+     * The watch-ad row counts down after a watched video. The adapter picks up the countdown when
+     * it is resumed.
      */
     private fun startCountdown() {
         // Set before the adapter refresh, so an ad loading during the countdown leaves the button
         // hidden.
         countdownRunning = true
-        optionsAdapter?.onResume()
+        // This can run before the screen is resumed again after the video. The coming onResume then
+        // resumes the rows, possibly with a new adapter, so nothing is started here.
+        if (!rowsResumed) return
+        // On a resumed screen the rows are paused first, so the adapter sees the same order of
+        // calls as when the screen is left and opened again.
+        pauseRows()
+        resumeRows()
     }
 
     /**
